The home page menu and Back key tests have gaps at their edges. If a menu item cannot be found or is not shown, the helper that taps it crashes with a bare NullPointerException. That message does not say which item was missing.

The update item is only checked in one direction: going from online to offline. Nothing checks that it returns to the up-to-date message once the network comes back.

The two-press exit is only checked with a pause between presses. Nothing covers two Back presses with no time between them.

These edges should be covered, and the missing-item failure should say which item was missing.

The `choose` helper presses MENU and asserts that the key was consumed. It then walks every window root from `WindowManagerGlobal` and keeps the last visible view whose id matches `itemId`. If no root holds a shown view with that id, `item` stays null. The next line, `item.performClick()`, then throws a NullPointerException. The failure is real, but it is useless: it names neither the item nor the reason. A missing item is exactly the edge this helper should report clearly. It could mean the menu layout was renamed, or the popup has not attached yet.

I want the helper to fail with an assertion that names the item. `home.getResources().getResourceEntryName(itemId)` turns the id into a readable name such as `popup_menu_layout_item2`. Together with a static `assertNotNull`, that gives a clear message at the right moment. I prefer this to skipping the click or returning early. A silent skip would let the later intent or toast checks fail for a confusing reason, or even pass against stale state.

The second gap is in the update item. `menuItemsDoTheirWork` first sees "您当前已经是最新版本" with the default network. It then calls `shadowOf(cm).setActiveNetworkInfo(null)` and sees "网络连接失败". It never restores the network, so nothing checks that the item reads the connection state on every tap. It could have latched the failure instead. I add a separate test for this so the first test stays as it is. The new test saves `cm.getActiveNetworkInfo()` before going offline, taps item 2 and expects the failure toast. It then puts the saved `NetworkInfo` back, resets the toasts and taps again, expecting the up-to-date text. That needs an import of `android.net.NetworkInfo`. The toast reset follows the existing fully qualified `org.robolectric.shadows.ShadowToast.reset()` style. The saved info is the same object the default environment handed out. The first test already shows that state gives the up-to-date toast, so restoring it should give that toast again.

Worked through: today the sequence default → null shows only the up-to-date toast and then the failure toast. With the new test, the sequence default → null → default should show the failure toast and then the up-to-date toast. If the activity cached the offline result, that last assertion would catch it.

The third gap is the Back key. `backTwiceWithinTwoSecondsExits` covers a second press after 2100 ms, which lands outside the window. It also covers a press after 500 ms, which finishes the activity. It never covers two presses with no time passing, the smallest gap possible.

Under the present lines that case simply goes untested. Under the new test, the first press must be consumed and leave `isFinishing()` false. An immediate second press, with no `settle` call between them, must leave `isFinishing()` true. A zero gap is well inside any two-second window. Whatever clock the activity compares against, the difference is zero, so this should hold.

I do not add a case at exactly 2000 ms. The lines here do not show whether the window's bound is inclusive or exclusive, so such a test would just guess at the activity's comparison. For the same reason I leave the key-handling assertions in the existing tests alone.

No existing check gets looser. `choose` still asserts that MENU is consumed and that the item is hidden after the click. `menuItemsDoTheirWork` and `backTwiceWithinTwoSecondsExits` stay as they are. The helpers `press` and `choose` keep their signatures. The two new tests start their own home activity through `startHome()`, so they do not depend on the toast or network state left by other tests.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,9 @@
             View found = windows.getRootView(name).findViewById(itemId);
             item = found != null && found.isShown() ? found : item;
         }
+        // A missing or hidden item would otherwise surface as a bare NullPointerException from
+        // performClick, which does not say which item the test asked for.
+        assertNotNull("no visible menu item " + home.getResources().getResourceEntryName(itemId), item);
         item.performClick();
         // Tapping an item should also dismiss the menu.
         assertFalse(item.isShown());
@@ -96,6 +101,35 @@
     }
 
     @Test
+    public void updateItemRecoversWhenNetworkReturns() {
+        HomePageActivity home = startHome();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Losing the network and getting it back must not leave the update item stuck on the
+        // failure toast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        choose(home, R.id.popup_menu_layout_item2);
+        assertEquals("网络连接失败", latestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        org.robolectric.shadows.ShadowToast.reset();
+        choose(home, R.id.popup_menu_layout_item2);
+        assertEquals("您当前已经是最新版本", latestToast());
+    }
+
+    @Test
+    public void backTwiceWithNoDelayExits() {
+        HomePageActivity home = startHome();
+        assertTrue(press(home, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出游戏加速", latestToast());
+        assertFalse(home.isFinishing());
+
+        // No time passes between the presses, the smallest gap inside the two-second window.
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomePageActivity home = startHome();
         assertTrue(press(home, KeyEvent.KEYCODE_BACK));
